The Swedish font size label exists only in the plural, so a size of one reads "1 punkter", which is wrong Swedish. Offer a finished size label, number filled in, that uses the singular for one point. The existing plural text must stay available unchanged.

The only wording the table has for a font size is the FontSize row, "&1 punkter". A caller that looks it up gets the marker back untouched and puts the number in afterwards. Swedish has separate singular and plural forms here, and a single row cannot carry both. For 12 the filled text is "12 punkter", which is right; for 1 it is "1 punkter", which is not. The row has no way to react, because the number is unknown at lookup time.

So the choice has to be made where the number is known. I want the Swedish bundle to own that rule, since it is Swedish grammar and not something general dialog code should carry. I add the singular as a row of its own, FontSize.1, so both wordings sit together in the table, and a public method, getFontSizeText, that takes the size, picks the row and fills the marker. Changing the FontSize row to something like "punkt(er)" would avoid the method, but it would alter the label for every size and read worse.

With the new method, 1 gives "1 punkt" and 12 gives "12 punkter". Zero takes the plural, "0 punkter", which is also correct Swedish. Anything that looks up FontSize directly still receives "&1 punkter" with its marker. The extra key does show up when the keys are enumerated, and the header comment, which says the bundle has the same keys as several other languages, has to mention the exception.

Existing callers gain nothing until they ask for the finished label, and they need the bundle as this class to do so; code that works across languages probably holds it as a plain ResourceBundle, so that still has to be checked. Such code should not look up FontSize.1 directly, because other languages probably lack it. A test should pin the labels for 0, 1, 2 and 12, and that the FontSize text itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides the Swedish values for the same keys as the sl, th, tr, uk and vi bundles of this
- * package, through ListResourceBundle. getBundle loads it when the requested locale's language is
+ * package, through ListResourceBundle. The one extra key is FontSize.1, the Swedish singular that
+ * getFontSizeText uses. getBundle loads this class when the requested locale's language is
  * sv. Each getString call is answered from the map that ListResourceBundle builds out of contents.
  * The class holds no other state and needs no setup.
  */
@@ -29,6 +30,7 @@
                                        { "CMD.NODE_ADD",            "Lägg till not"    },
                                        { "CMD.SHOW_OUTPORTS",       "Ny verkningspil"  },
                                        { "FontSize",                "&1 punkter"       },
+                                       { "FontSize.1",              "&1 punkt"         },
                                        { "FontStyle.0",             "Standard"         },
                                        { "FontStyle.1",             "Fet"              },
                                        { "FontStyle.2",             "Kursiv"           },
@@ -57,4 +59,15 @@
 
   public Object [][] getContents() { return contents; }
 
+  /**
+   * Returns the finished label for a font size, with the number already filled in: "1 punkt" for
+   * one point, and the plural, such as "12 punkter", for every other size. Callers that fill in
+   * the marker themselves can still look up "FontSize".
+   */
+  public String getFontSizeText(int points)
+  {
+    String key = (points == 1) ? "FontSize.1" : "FontSize";
+    return getString(key).replace("&1", Integer.toString(points));
+  }
+
 }
